The hashtag suggestion list shows every tag in one plain style, so a user who is typing cannot see at a glance why a tag was suggested. Let the screen tell the list what text is being typed, and show the matching part of each tag in bold.

A tag row currently assigns `"#${item.hashTag.tag}"` to `tagName.text` as a plain string, and the adapter has no way to learn what the user has typed. With the tag "math" and "at" being typed, the row shows "#math" in one uniform style. The write screen builds the adapter with three constructor arguments, so the new input has to be optional. I make it a property, `highlightedText`, that defaults to an empty string. A constructor parameter would not suit, because the text changes while the adapter lives. Nothing appears in bold until the screen sets the property.

Putting the typed text into `HashItem` would be an alternative, but those items are also built outside the adapter and the text is the same for every row. With a property, rows already on display must be bound again when the text changes, even if the submitted list does not. The setter therefore notifies the whole range, and it returns early when the value is equal. I pass a payload with that notification so that the default item animator reuses the row's holder instead of cross-fading it on each keystroke. No separate payload handling is needed, since the default behaviour is a full bind.

The search runs on the bare tag and ignores case, while the span applies to the label, so both offsets shift by one for the "#". For "math" and "at", `indexOf` gives 1 and the span covers positions 2 to 4 of "#math", which is "at". For "MA" it covers 1 to 3. For "xyz" the result is -1 and the label stays a plain string. Empty text needs its own check, because `indexOf` would return 0 and lead to a zero-length span.

A test should pin down those span bounds, the absence of a span for empty or unmatched text, and that a changed value rebinds existing rows while an equal one does not. The tag's layout still has to be checked: if `tagName` is already bold there, the highlight will not stand out.

@@ -6,6 +6,10 @@
  */
 package com.tortario.qanda.community.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
@@ -33,6 +37,16 @@
     class LoadingViewHolder(val binding: ViewholderHashtagLoadingBinding) : RecyclerView.ViewHolder(binding.root)
 
     companion object { const val LOADING_TYPE = 0 }
+
+    /** Text to show in bold inside each tag, without the "#". Case is ignored; empty means none. */
+    var highlightedText: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload lets the item animator reuse the holders instead of cross-fading them.
+            notifyItemRangeChanged(0, itemCount, Unit)
+        }
+
     override fun getItemViewType(position: Int): Int = getItem(position).type
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -55,7 +69,12 @@
             (holder as HashTagViewHolder).binding.apply {
                 // The tag is shown with a "#" prefix, but the click reports the bare tag: "math"
                 // displays "#math" and sends "math".
-                tagName.text = "#${item.hashTag.tag}"
+                val label = "#${item.hashTag.tag}"
+                val matchStart = item.hashTag.tag.indexOf(highlightedText, ignoreCase = true)
+                tagName.text = if (highlightedText.isEmpty() || matchStart < 0) label else SpannableString(label).apply {
+                    // The "#" shifts the match by one character.
+                    setSpan(StyleSpan(Typeface.BOLD), matchStart + 1, matchStart + 1 + highlightedText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
                 val context = count.context
                 // The localized format string receives the content count as its one argument.
                 count.text = context.getLocalizedString(2132018232).format(item.hashTag.contentCount)
